A placeholder button is read from JSON with every key optional, so a missing icon, style or text only shows up as a null from its getter. Code that cannot do without the value then fails somewhere else, with nothing to say which button was incomplete or which key was absent. The component type and type that would identify it have no getters. Callers should be able to ask for any of those three values as mandatory and get a failure that identifies the button and every key lacking a value. Existing getters, construction and JSON keys must behave as now.

The class is a plain holder filled from JSON, and its constructor comment says outright that no argument is checked and any of them may be null. That tolerance is reasonable for data from a server, but it moves the problem downstream. getIcon, getStyle and getText hand back whatever is in the field, so an absent key reaches the reader as a bare null. If the reader needs the value, the likely result is a NullPointerException in rendering code that knows nothing about the JSON.

A caller that does check for null is not much better off. The two fields that say what kind of button this is, componentType and type, have no getters, as the header comment notes. The caller can print the whole object through toString, but that text uses Java field names such as componentType, whereas the person fixing the payload looks for component_type. A useful failure has to be worded here, where the fields and their JSON names meet.

I do not want to reject nulls in the constructor. The stated contract is that any argument may be null, and a button with no icon may be perfectly valid. A check there would also be unreliable for parsed objects: there is no no-argument constructor here, and Gson normally creates such a class without running the one that exists. Throwing from the getters is wrong too, since a caller that treats null as "draw nothing" would start to crash.

So the getters stay as they are, and each gets a strict counterpart: requireIcon, requireStyle and requireText. Each returns the same field when it is set and throws when it is null. The choice between optional and mandatory then sits with the reader, who is the only one who knows. I add none for componentType or type, because they are not readable from outside today and this is about reporting failures, not widening the data that the class exposes.

The exception is IllegalStateException: the caller passes no argument that could be wrong, it is the button's content that is incomplete. The message carries component_type and type as identification, then the key that was asked for, then all keys without a value. The full list matters because a broken payload often lacks more than one thing, and finding them one crash at a time is slow. I leave the values of text, style and icon out of the message, since they can be long and do not help to identify the gap.

Take a button with component_type "button", type "primary", a style, and neither text nor icon. At present getText returns null and that is all the caller learns. It still returns null afterwards, while requireText throws with: Placeholder button (component_type=button, type=primary) has no value for "text"; keys without a value: text, icon. For an empty JSON object, requireStyle reports component_type=null and type=null and lists component_type, style, type, text, icon. The identification is empty there, but the list makes it plain that the whole object was blank.

The message must use the same spelling as the mapping, or it will mislead as soon as a key is renamed. I therefore put the five key names in private constants and use them both in the SerializedName annotations and in the message. They are compile-time string constants, so they are legal as annotation values, and the strings are exactly the ones written in the annotations now. Static fields are skipped by Gson under its default settings, so the constants do not become part of the JSON; if the app's Gson instance overrides the excluded modifiers, that still has to be checked.

Missing means null and nothing else. Gson gives null both for an absent key and for an explicit JSON null, so the wording "has no value for" covers both without claiming which one occurred. An empty string for text counts as present and requireText returns it, just as getText does. Whether an empty label is acceptable is a display question, and treating it as missing would make the two ways of reading disagree about the same button.

ProfilePlaceholderDto keeps a button in a field and calls hashCode on it, and it needs no adjustment: I add no instance field and keep the constructor signature. Two comments do need attention. The header says componentType and type reach other code only through equals, hashCode and toString, which stops being the whole truth once they appear in an exception message. The constructor comment should also say where a null eventually surfaces, so nobody reads "not checked" as "never reported".

Tests should pin the exact message for the button lacking text and icon, and the full five-key list for an empty object. They should show that a complete button returns the same instances from the strict reads as from the getters, that the getters still return null without throwing, and that an empty text passes requireText. One round trip through Gson is worth having as well, to confirm that the keys are still component_type, icon, style, text and type and that no constant leaks into the output.

@@ -2,8 +2,8 @@
  * Holds one button description mapped from JSON by the keys in each @SerializedName; every field
  * is optional and is never reassigned after construction. Value equality, hashing and the text
  * form all walk the five fields in one order: componentType, style, type, text, icon. Only icon,
- * style and text have getters, so componentType and type reach other code only through equals,
- * hashCode and toString.
+ * style and text have getters and required reads, so componentType and type reach other code only
+ * through equals, hashCode, toString and the message of a failed required read.
  */
 package ru.telralor.profile.data.model.main;
 
@@ -15,20 +15,28 @@
 
 @StabilityInferred(parameters = 0)
 public final class PlaceholderButton {
-    @SerializedName("component_type")
+    // The JSON keys, shared by the mapping and the error messages so that both always agree.
+    private static final String KEY_COMPONENT_TYPE = "component_type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_COMPONENT_TYPE)
     private final String componentType;
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private final IconDto icon;
-    @SerializedName("style")
+    @SerializedName(KEY_STYLE)
     private final StyleDto style;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private final String text;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private final String type;
 
     /**
      * The parameter order differs from the field declaration order: style comes before type and
-     * icon comes last. No argument is checked, so any of them may be null.
+     * icon comes last. No argument is checked, so any of them may be null. A null icon, style or
+     * text is reported only when it is read through requireIcon, requireStyle or requireText.
      */
     public PlaceholderButton(String componentType, StyleDto style, String type, String text, IconDto icon) {
         this.componentType = componentType;
@@ -59,12 +67,27 @@
         return this.icon;
     }
 
+    /** Like getIcon, but throws IllegalStateException instead of returning null. */
+    public final IconDto requireIcon() {
+        return require(this.icon, KEY_ICON);
+    }
+
     public final StyleDto getStyle() {
         return this.style;
     }
 
+    /** Like getStyle, but throws IllegalStateException instead of returning null. */
+    public final StyleDto requireStyle() {
+        return require(this.style, KEY_STYLE);
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /** Like getText, but throws IllegalStateException instead of returning null. */
+    public final String requireText() {
+        return require(this.text, KEY_TEXT);
     }
 
     @Override
@@ -94,4 +117,33 @@
         IconDto icon = this.icon;
         return "PlaceholderButton(componentType=" + componentType + ", style=" + style + ", type=" + type + ", text=" + text + ", icon=" + icon + ")";
     }
+
+    private <T> T require(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Placeholder button (" + KEY_COMPONENT_TYPE + "=" + this.componentType + ", " + KEY_TYPE + "=" + this.type + ") has no value for \"" + key + "\"; keys without a value: " + missingKeys());
+        }
+        return value;
+    }
+
+    // Names every key without a value, not just the requested one, so that one failure shows all
+    // the gaps in the JSON.
+    private String missingKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, KEY_COMPONENT_TYPE, this.componentType);
+        appendIfMissing(keys, KEY_STYLE, this.style);
+        appendIfMissing(keys, KEY_TYPE, this.type);
+        appendIfMissing(keys, KEY_TEXT, this.text);
+        appendIfMissing(keys, KEY_ICON, this.icon);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
